Replacing a worn badge with another one currently takes two separate requests that a screen has to chain itself. If the second one fails, the user ends up wearing no badge at all, and nothing puts the old one back.

Please let a screen replace a worn badge with another in the same category and domain as a single operation with a single result. If the new badge cannot be worn, the old one should go back on and the original error should be reported. Leaving the screen must not stop the replacement halfway. Loading, wearing and taking off badges should behave as they do today.

The view model can take a badge off with badgeTakeoff and put one on with badgeWear, and each of them is a flow that sends one request and emits one response. Nothing joins the two. A screen that wants to move from one badge to another has to observe badgeTakeoff, wait for its value, and then observe badgeWear from inside that observer. BadgeDetailActivity is built on BadgeVM, so it is the likely place for such chaining, although whether it does so today still has to be checked.

The weak point is the second step. When a response is not successful, the present code throws an IllegalStateException with desc as its message, and catch hands that exception to handleMyExcep. The observer of badgeWear therefore gets no value on failure. A screen that chained the calls learns nothing through its observer at exactly the moment when it ought to restore the old badge.

Take a worn badge "12", a wanted badge "15", category "3" and domain "1". Today badgeTakeoff("12", "3", "1") succeeds and emits. Then badgeWear("15", "3", "1") comes back unsuccessful with, say, desc "not owned". handleMyExcep receives an exception with the message "not owned", the observer of badgeWear stays silent, and "12" is already off. The user has lost a badge by trying to change it.

The sequence belongs in the view model, because only code inside the flow sees both the failure and the ids needed to undo the first step. I add badgeReplace, which takes the old id, the new id and the shared category and domain. It takes the old badge off, tries to wear the new one, and emits only the response of that second request. If wearing fails, it wears the old badge again and rethrows the failure, so handleMyExcep is told about the real cause.

With the same ids, badgeReplace("12", "15", "3", "1") sends the takeoff for "12" and then the wear for "15". If both succeed, the observer gets one value, the response for "15". If the second comes back with "not owned", a third request wears "12" again, handleMyExcep gets the message "not owned", and the observer gets nothing, as with the existing methods. If the takeoff itself fails, no wear request is sent at all, so there is nothing to undo.

I considered wearing the new badge first and taking the old one off afterwards, which would need no restore when wearing fails. That order depends on what the server allows. If it permits only one worn badge per category, it may refuse the first request, or it may swap the badges by itself and then reject the takeoff. Those rules still have to be checked. Taking the old badge off first uses each request in its plain sense and should hold under either rule, at the price of the restore step.

The restore can fail too, for example when the network has gone. In that case the first error should still be the one that is reported, because it explains why the replacement did not work. I run the restore inside runCatching and attach its failure to the original exception with addSuppressed, so it remains available to anyone who inspects the exception. The old badge is then still off, and no client code can promise more than one attempt at that point. A lost reply to the second request is similar: the server may have put "15" on already, and the extra request for "12" then follows whatever rule the server applies.

Leaving the screen needs care. With its default arguments, asLiveData cancels the flow once the LiveData has had no active observer for five seconds, and it starts the flow again if an observer returns. For two dependent requests that could stop the work between takeoff and wear, or send the takeoff a second time for a badge that is already off. I pass Long.MAX_VALUE as timeoutInMs for badgeReplace only, so inactivity never cancels it and the finished value waits for the observer. The death of the process can still separate the two requests, and only a single server call could close that gap.

The new method needs the success check three times, outside the position where the present code emits directly. Each of the three existing methods already spells out the same if and throw, so copying it further would be poor. I move the rule into a private requireSuccess, which returns the response or throws the same IllegalStateException with the same desc text, and I let badgeHome, badgeTakeoff and badgeWear emit its result. Their signatures, the single request each of them sends and the message on failure remain as they are, including the text "null" when desc is null.

The parameter type of requireSuccess is the concrete ResultMy<List<BadgeHomeResBean>> and not a generic one. All three requests produce that type, and a type parameter would have to fit whatever bounds ResultMy declares. The comment in badgeHome that explains the route through catch and handleMyExcep now has to mention the helper, and the description of badgeWear should point to badgeReplace for a badge that takes the place of another.

Tests should use a fake service that records calls. A successful replacement should record takeoff "12" and wear "15" in that order and emit once, with the second response. A refused wear should record a third call for "12", emit nothing and report the desc of the refusal, and that report should be the same when the third call fails as well. A refused takeoff should record one call only. One more case should remove the observer after the takeoff, wait past five seconds, and check that the wear request is still sent. The existing three methods need one success and one failure case each to pin the shared check.

@@ -17,6 +17,16 @@
 class BadgeVM : CommonVM() {
 
     /**
+     * 校验徽章接口返回, 失败时抛出以desc为信息的异常
+     */
+    private fun requireSuccess(resp: ResultMy<List<BadgeHomeResBean>>): ResultMy<List<BadgeHomeResBean>> {
+        if (!resp.isSuccess()) {
+            throw IllegalStateException(resp.desc.toString())
+        }
+        return resp
+    }
+
+    /**
      * 徽章展示(主页信息)
      * @param userId String 用户id
      * @return LiveData<ResultMy<List<BadgeHomeResBean>>>
@@ -24,19 +34,10 @@
     fun badgeHome(userId: String): LiveData<ResultMy<List<BadgeHomeResBean>>> = flow {
         // The request is sent only once the returned LiveData gets an active observer. Each call
         // builds a new flow, so calling again sends the request again.
-        val resp = NetworkUtils.sysService().badgeHome(userId)
-        if (resp.isSuccess()) {
-            emit(resp)
-        } else {
-            // A failed response becomes an exception with desc as its message. catch passes it to
-            // handleMyExcep, and observers get no value. onCompletion sits before catch, so
-            // dismissLoading runs on both success and failure.
-            throw IllegalStateException(
-                "${
-                    resp.desc.toString()
-                }"
-            )
-        }
+        // requireSuccess turns a failed response into an exception. catch passes it to
+        // handleMyExcep, and observers get no value. onCompletion sits before catch, so
+        // dismissLoading runs on both success and failure.
+        emit(requireSuccess(NetworkUtils.sysService().badgeHome(userId)))
     }.onStart {
         // no loading dialog for this request
     }
@@ -55,16 +56,7 @@
     fun badgeTakeoff(medalsId:String,categoryId:String,domainId:String): LiveData<ResultMy<List<BadgeHomeResBean>>> = flow {
         // Same pattern as badgeHome: nothing is sent until observed, and a failure goes to
         // handleMyExcep instead of observers.
-        val resp = NetworkUtils.sysService().badgeTakeoff(medalsId,categoryId,domainId)
-        if (resp.isSuccess()) {
-            emit(resp)
-        } else {
-            throw IllegalStateException(
-                "${
-                    resp.desc.toString()
-                }"
-            )
-        }
+        emit(requireSuccess(NetworkUtils.sysService().badgeTakeoff(medalsId,categoryId,domainId)))
     }.onStart {
         // no loading dialog for this request
     }
@@ -74,7 +66,7 @@
         .asLiveData()
 
     /**
-     * 用户徽章佩戴
+     * 用户徽章佩戴 (替换已佩戴的徽章请使用 [badgeReplace])
      * @param medalsId String
      * @param categoryId String
      * @param domainId String
@@ -83,16 +75,7 @@
     fun badgeWear(medalsId:String,categoryId:String,domainId:String): LiveData<ResultMy<List<BadgeHomeResBean>>> = flow {
         // Same pattern as badgeHome: nothing is sent until observed, and a failure goes to
         // handleMyExcep instead of observers.
-        val resp = NetworkUtils.sysService().badgeWear(medalsId,categoryId,domainId)
-        if (resp.isSuccess()) {
-            emit(resp)
-        } else {
-            throw IllegalStateException(
-                "${
-                    resp.desc.toString()
-                }"
-            )
-        }
+        emit(requireSuccess(NetworkUtils.sysService().badgeWear(medalsId,categoryId,domainId)))
     }.onStart {
         // no loading dialog for this request
     }
@@ -100,4 +83,30 @@
         .catch { handleMyExcep(it) }
         .filterNotNull()
         .asLiveData()
+
+    /**
+     * 用户徽章替换: 脱下旧徽章并佩戴新徽章, 佩戴失败时重新佩戴旧徽章
+     * @param oldMedalsId String 当前佩戴的徽章
+     * @param newMedalsId String 要佩戴的徽章
+     * @param categoryId String
+     * @param domainId String
+     * @return LiveData<ResultMy<List<BadgeHomeResBean>>>
+     */
+    fun badgeReplace(oldMedalsId:String,newMedalsId:String,categoryId:String,domainId:String): LiveData<ResultMy<List<BadgeHomeResBean>>> = flow {
+        requireSuccess(NetworkUtils.sysService().badgeTakeoff(oldMedalsId,categoryId,domainId))
+        val resp = try {
+            requireSuccess(NetworkUtils.sysService().badgeWear(newMedalsId,categoryId,domainId))
+        } catch (e: Exception) {
+            // Put the old badge back on, so that a failed replacement does not leave the user
+            // without one. e stays the reported error even if this request fails too.
+            runCatching { requireSuccess(NetworkUtils.sysService().badgeWear(oldMedalsId,categoryId,domainId)) }
+                .onFailure { e.addSuppressed(it) }
+            throw e
+        }
+        emit(resp)
+    }
+        .onCompletion { dismissLoading() }
+        .catch { handleMyExcep(it) }
+        // No inactivity timeout: leaving the screen must not cancel between the two requests.
+        .asLiveData(timeoutInMs = Long.MAX_VALUE)
 }
